The gallery tests check that a refused storage permission stops a save from writing anything, but nothing checks the same for sharing, even though sharing needs the same two permissions. A share whose permissions are refused should write no MediaStore row and offer no chooser. A later share, once the permissions are granted, should still work. The refusal steps and the chooser unwrapping are written inline in single tests, so a second refusal case would copy them. These steps should become shared helpers that the other test classes can reuse, the way they already reuse idle and nextStarted.

The gallery test class already covers the refused-permission path for saving. saveWithThePermissionsRefusedWritesNothing clicks the save button with no permissions granted. It takes the DexterActivity intent from nextStarted, builds that activity, and reads its last permission request. It then answers with two PERMISSION_DENIED results. After that it checks three things: the Downloads folder is empty, no queued start is the prompt screen, and "espresso" is still empty. Finally it grants STORAGE and shows that a second click saves one file.

Sharing has no matching case. shareOffersTheJpegInAMediaStoreRow grants STORAGE before it clicks, so it only tests the happy path. The STORAGE constant's comment says the save and share paths both require these permissions, which means share probably goes through the same Dexter check. A regression in the share path's refusal handling would not be caught. Two examples: a MediaStore row inserted before the check, or a chooser started even after a refusal. That is the gap I want to close.

A share-refusal test needs the same Dexter steps as the save test: pop the start, check it is DexterActivity, build DexterActivity, read the PermissionsRequest, deny it, idle. Copying those six statements into a second test is the awkward part. So I am moving them into a static helper, refuseStorage, next to idle and nextStarted. It is static for the same reason those two are: the class header says its helpers are reused by other test classes, and a refusal helper fits that role. The header comment then needs to name the new helpers and mention the share refusal case.

The inline code passes a literal two-element denial array. In the helper I size the array from request.requestedPermissions.length and fill it with PERMISSION_DENIED, which needs java.util.Arrays. For today's request of the two STORAGE permissions the result is the same: an array of two PERMISSION_DENIED values, -1 and -1, exactly what the literal held. If a caller's flow asks for a different number of permissions, the helper still answers every one of them. A fixed two-element array could mismatch the request length. The helper keeps the assertion that the oldest queued start is DexterActivity, so the save test loses no check when it calls the helper.

The drain loop at the end of the save-refused test is the second repeated piece. It pops every remaining start and asserts none targets the wallpaper prompt. For sharing, the important thing after a refusal is that no chooser appears. So the drain helper, drainStartsWithout, takes the forbidden screen's ComponentName and asserts two things for each queued start: its component is not that screen, and its action is not ACTION_CHOOSER. The save-refused test uses the same helper, which tightens that test: a save that somehow opened a share chooser after a refusal would now fail too. Nothing the save test checked before is dropped, and all of its other assertions stay as they are.

The third piece is the chooser unwrapping in shareOffersTheJpegInAMediaStoreRow. It checks that the started intent is ACTION_CHOOSER and pulls out the ACTION_SEND intent with type image/jpeg. It then takes the EXTRA_STREAM Uri and asserts it starts with the external images content URI. The new test needs the same checks after it grants permissions and shares again. I am moving them into sharedRow, which returns the Uri after running every one of those assertions. The existing share test then opens the returned row and checks the MINT pixel, exactly as before.

The new test, shareWithThePermissionsRefusedOffersNothing, selects position 2, as the existing share test does, so the expected image is MINT. It clicks the share button (R.id.vivekananda) without granting anything, idles, and calls refuseStorage. Then it makes two checks. First, Robolectric's content resolver shadow has recorded no insert statements. The share stream is a MediaStore row, and under Robolectric an insert with no registered provider probably lands in that shadow's record, so an empty list means nothing was written. Second, drainStartsWithout, given the prompt screen, finds no chooser and no prompt.

Next it grants STORAGE, clicks share again and idles. It calls sharedRow and decodes the row, and assertNear checks MINT at pixel (5, 5). This mirrors the end of the save-refused test, which grants and saves once more to show that the refused check has ended and does not leave the next attempt stuck. For sharing that matters just as much: a Dexter flow that never completes would block every later share, and the second half of the test catches that.

Take position 2 with no permissions. Under the present tests nothing covers this input: a share whose refusal still inserted a row and launched a chooser would pass every test. With the new test, that behaviour fails at the insert-statement check or in the drain helper. Take the same input after STORAGE is granted. The test expects a chooser wrapping ACTION_SEND with type image/jpeg and a stream under the external images URI, and the row decodes to a colour within 3 per channel of 0xFF4CAF50.

Ordering matters in refuseStorage. It assumes the Dexter intent is the oldest start still queued, because nextStarted pops the oldest one. In both refusal tests nothing else has started since setup consumed its own starts. The existing save-refused test already relies on this same assumption, since its first nextStarted call after the click is the Dexter intent. I say this in the helper's comment so another test class knows to call it right after the click that triggers the check.

Other edge cases: the select(2) before the click lets the decode for MINT start, following the pattern of the existing share test. On the second, granted click the preview has had time to settle, so the row should hold MINT. assertNear compares only the blue, green and red bytes within 3, so JPEG rounding does not matter. The insert-statement check runs before permissions are granted, so the later successful share cannot mask an early insert.

I considered putting the share refusal inside the existing share test, before its grant. That would make one test check two behaviours, and a failure would not say which path broke. I also considered parameterising the save-refused test over the two buttons. But the save test checks Downloads and "espresso", while the share test checks MediaStore rows and the chooser. The two outcomes differ enough that separate tests built on shared helpers read more clearly.

Nothing the other test classes use changes. nextStarted keeps its signature and behaviour, so a caller that takes the next started intent from it still gets the same result. idle is untouched. The new helpers are package-visible statics, like the existing ones, so other classes in the package can call refuseStorage after their own permission-gated clicks.

What the tests now pin down: a refused share writes no MediaStore row, starts no chooser and opens no prompt. A later granted share produces a chooser whose stream row holds the selected image. A refused save now also fails if any chooser starts. Every check of the original share and save tests still runs, through the helpers or in place.

@@ -4,7 +4,10 @@
  * their pixels: ROSE at position 0, SKY at 1 and MINT at 2. Each test selects a thumbnail, lets
  * the main looper run the off-thread decode, and checks the preview, the wallpapers set for each
  * screen, files saved to Downloads, a MediaStore share, or the prompt screen launched afterwards.
- * Helpers here (idle, nextStarted) are reused by the other test classes.
+ * Saving and sharing are also checked with the storage permissions refused: neither may write
+ * anything, and a later attempt with the permissions granted must still go through.
+ * Helpers here (idle, nextStarted, refuseStorage, drainStartsWithout, sharedRow) are reused by the
+ * other test classes.
  */
 package com.valroro.girlswallpaper.nice.girlspictures.sweetgirly.wallpapers;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +120,31 @@
         // Pops the oldest activity start recorded on the application, or returns null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers Dexter's permission request with a refusal of every permission it asked for. Dexter
+     * asks through its own activity, whose start must be the oldest one still queued, so call this
+     * right after the click that needs the permissions.
+     */
+    static void refuseStorage() {
+        Intent ask = nextStarted();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // One refusal for each permission asked, whatever their number.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        idle();
+    }
+
+    /** Drains every start left in the queue: none of them may be a chooser or the given screen. */
+    static void drainStartsWithout(ComponentName screen) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(screen, started.getComponent());
+        }
     }
 
     @Test
@@ -198,6 +227,23 @@
         return set == null ? null : set.getPixel(0, 0);
     }
 
+    /**
+     * Unwraps the chooser a share starts, which must be the oldest start still queued, and returns
+     * the MediaStore row its ACTION_SEND offers.
+     */
+    static Uri sharedRow() {
+        // The share goes through a chooser that wraps an ACTION_SEND for a JPEG.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri row = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a row under the external images table, not a file path.
+        assertTrue(row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return row;
+    }
+
     @Test
     public void saveWritesTheJpegToDownloadsAndOpensThePrompt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -226,20 +272,12 @@
         idle();
 
         // Dexter asks through its own activity: the user refuses.
-        Intent ask = nextStarted();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        refuseStorage();
 
         String[] files = downloads.list();
         assertTrue(files == null || files.length == 0);
-        // Drains every start left in the queue: none of them may be the prompt screen.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertNotEquals(new ComponentName(activity, wallpaper.class), started.getComponent());
-        }
+        // Drains every start left in the queue: none of them may be the prompt screen or a chooser.
+        drainStartsWithout(new ComponentName(activity, wallpaper.class));
         assertEquals("", prefs.getString("espresso", ""));
 
         // The refused check has ended: a later one goes through.
@@ -256,18 +294,32 @@
         activity.findViewById(R.id.vivekananda).performClick();
         idle();
 
-        // The share goes through a chooser that wraps an ACTION_SEND for a JPEG.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri row = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a row under the external images table, not a file path.
-        assertTrue(row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Uri row = sharedRow();
         try (InputStream in = activity.getContentResolver().openInputStream(row)) {
             // Reading the row back proves the MINT image was written into it.
             assertNear(MINT, BitmapFactory.decodeStream(in).getPixel(5, 5));
         }
     }
+
+    @Test
+    public void shareWithThePermissionsRefusedOffersNothing() throws Exception {
+        select(2);
+        // No permissions have been granted, so the click starts Dexter's permission flow instead
+        // of sharing, and the user refuses.
+        activity.findViewById(R.id.vivekananda).performClick();
+        idle();
+        refuseStorage();
+
+        // No MediaStore row was written, and neither a chooser nor the prompt screen was started.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        drainStartsWithout(new ComponentName(activity, wallpaper.class));
+
+        // The refused check has ended: a later share goes through with the selected image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.vivekananda).performClick();
+        idle();
+        try (InputStream in = activity.getContentResolver().openInputStream(sharedRow())) {
+            assertNear(MINT, BitmapFactory.decodeStream(in).getPixel(5, 5));
+        }
+    }
 }
